The date texts are printed in the wrong zone. For the "shortDate", "dayAndShortDate", "date" and "longdate" formats, the date comes out in the device's default time zone instead of the zone passed in.

This shows up when the chosen zone and the device zone are on different calendar days. The date is then a day off. In "dayAndShortDate" the weekday can also disagree with the date next to it.

All of these formats should show the calendar day in the requested zone, just as the "day" and "time" formats already do. "shortDateNav" should keep its deliberate UTC behaviour.

The method builds a zoned `DateTime`, a `LocalDateTime` from it, and a `GregorianCalendar`. It then calls `setTimeZone(timezone.toTimeZone())` on that calendar. That call suggests the intent: the java.text formatters should work in the chosen zone.

The calendar itself is never handed to a formatter, though. Each java.text branch calls `df.format(gc.getTimeInMillis())`, and that passes only a bare instant. A `SimpleDateFormat` turns an instant into fields using its own time zone. The one returned by `getDateInstance` carries the JVM default zone.

So the zone set on the calendar has no effect. The "shortDate", "dayAndShortDate", "date" and "longdate" branches all show the date as seen in the device's zone.

The Joda-based branches do not have this problem. "day", "time" and the weekday half of "dayAndShortDate" format `correctZoneDate`, which already holds the wall-clock fields in the requested zone. That is why "dayAndShortDate" can contradict itself.

Take the instant 2024-03-05T23:30Z shown for Asia/Tokyo, with locale en_US and a device default zone of UTC. In Tokyo that is Wednesday 6 March, 08:30.

Today "dayAndShortDate" takes "WED " from `correctZoneDate`. The short formatter renders the instant in UTC as 3/5, so the result is "WED 3/5". After the fix it gives "WED 3/6".

"longdate" gives "05/03/2024" today and "06/03/2024" after the fix. "shortDate" and "date" move the same way, from 3/5 to 3/6 and from "MAR 5" to "MAR 6".

The fix is to call `setTimeZone` on every formatter these branches use, passing the requested zone. I convert the Joda zone once into a `java.util.TimeZone` at the top of the method.

With that in place the `GregorianCalendar` serves no purpose. It only ever supplied the instant, which `dateWithTimezone.getMillis()` gives directly. I drop the calendar and its import, and the branches format a local `millis` value instead.

Converting the value to a calendar and formatting `gc.getTime()` would not help. A `Date` is also zone-less, and the formatter would still apply its own zone.

I leave the two static helpers alone and set the zone on their result in each branch. They are public and may be used elsewhere with default-zone expectations. Their signatures should not shift.

The opening comment says the zoned DateTime "feeds the calendar". That becomes false, so it needs rewording to explain that the formatters now share the zone of the Joda fields.

"shortDateNav" keeps its explicit UTC zone and the default locale, as its comment describes. Its instant is simply read from `millis` now instead of the calendar, which is the same number.

"dayUTC" and "time" are untouched. The "day" branch still creates an unused short formatter. That is harmless, so I leave it alone.

For callers nothing changes in the signature or in which format names are recognised. Unknown names still return the empty string.

The visible difference is only in the text for the four branches, and only when the requested zone and the device zone disagree on the calendar day. When they agree, or when a caller passes the device's own zone, output is identical to today.

ToDate passes `Locale.getDefault()` and some timezone it resolves. So if that timezone is the default zone, nothing will look different.

A test should set the JVM default zone to UTC and format 2024-03-05T23:30Z for Asia/Tokyo. It should assert that "dayAndShortDate" gives a weekday and date for the same day. It should assert that "longdate" gives 06/03/2024, and that "shortDateNav" still yields the UTC date.

A second case should use a negative offset such as America/Los_Angeles with an instant just after UTC midnight. That pins down the shift in the other direction.

@@ -9,7 +9,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -28,13 +27,14 @@
         SimpleDateFormat df;
         String retStr = "";
 
-        // The zoned DateTime feeds the calendar and dayUTC; the LocalDateTime gives the wall-clock
-        // fields in that zone for the Joda patterns.
+        // The zoned DateTime gives the instant and dayUTC; the LocalDateTime gives the wall-clock
+        // fields in that zone for the Joda patterns. The java.text formatters below are given the
+        // same zone, since a formatter otherwise renders the instant in the device's default zone.
         DateTime dateWithTimezone = dateToTransform.withZone(timezone);
         LocalDateTime correctZoneDate = dateToTransform.withZone(timezone).toLocalDateTime();
 
-        GregorianCalendar gc = dateWithTimezone.toGregorianCalendar();
-        gc.setTimeZone(timezone.toTimeZone());
+        long millis = dateWithTimezone.getMillis();
+        TimeZone zone = timezone.toTimeZone();
 
         if (dateType.equalsIgnoreCase("day")) {
             df = (SimpleDateFormat) getShortDateInstanceWithoutYears(locale);
@@ -42,10 +42,12 @@
             retStr = correctZoneDate.toString("E", locale).toUpperCase(locale);
         } else if (dateType.equalsIgnoreCase("shortDate")) {
             df = (SimpleDateFormat) getShortDateInstanceWithoutYears(locale);
-            retStr = df.format(gc.getTimeInMillis()).toUpperCase(locale);
+            df.setTimeZone(zone);
+            retStr = df.format(millis).toUpperCase(locale);
         } else if (dateType.equalsIgnoreCase("dayAndShortDate")) {
             df = (SimpleDateFormat) getShortDateInstanceWithoutYears(locale);
-            retStr = correctZoneDate.toString("E ", locale).toUpperCase(locale) + df.format(gc.getTimeInMillis()).toUpperCase(locale);
+            df.setTimeZone(zone);
+            retStr = correctZoneDate.toString("E ", locale).toUpperCase(locale) + df.format(millis).toUpperCase(locale);
         } else if (dateType.equalsIgnoreCase("time")) {
             // The 12- or 24-hour choice follows the device setting read from the context, not the
             // locale; for example 14:05 or 2:05 PM.
@@ -57,20 +59,22 @@
 
         } else if (dateType.equalsIgnoreCase("date")) {
             df = (SimpleDateFormat) getMediumDateInstanceWithoutYears(locale);
-            retStr = df.format(gc.getTimeInMillis()).toUpperCase(locale);
+            df.setTimeZone(zone);
+            retStr = df.format(millis).toUpperCase(locale);
         } else if(dateType.equalsIgnoreCase("longdate")) {
             // Fixed day/month/year pattern regardless of locale, and the only branch whose text is
             // not upper-cased.
             df = new SimpleDateFormat("dd/MM/yyyy", locale);
-            retStr = df.format(gc.getTimeInMillis());
+            df.setTimeZone(zone);
+            retStr = df.format(millis);
         } else if (dateType.equalsIgnoreCase("shortDateNav")) {
             // Uses the default locale rather than the locale argument, with UTC set on the
-            // formatter.
+            // formatter instead of the requested zone.
             df = (SimpleDateFormat) SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT);
             df.setTimeZone(TimeZone.getTimeZone("UTC"));
             df.applyPattern(df.toPattern().replaceAll("([^\\p{Alpha}']|('[\\p{Alpha}]+'))*y+([^\\p{Alpha}']|('[\\p{Alpha}]+'))*", ""));
 
-            retStr = df.format(gc.getTimeInMillis()).toUpperCase();
+            retStr = df.format(millis).toUpperCase();
         } else if(dateType.equalsIgnoreCase("dayUTC")) {
             retStr = dateWithTimezone.toString("E").toUpperCase();
         }
